Every time a store row scrolls into view, the search adapter builds a brand-new click listener and attaches it to the row. On a long result list, scrolling keeps allocating listeners that are discarded almost immediately. It also looks up a LayoutInflater again for every row it creates. Binding should only put the store name and address on the row, and each row should get its tap handling once, when it is created. Taps must still act on the store the row shows at that moment, and a tap on a row whose position is no longer valid should do nothing.

Today onBindViewHolder does four things on every bind. It casts the holder, reads the bean at the given position, and sets the two texts. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener that captures that bean as a final local. RecyclerView calls onBindViewHolder every time a recycled row is reused for another position, so this is the adapter's hot path. Each pass allocates a listener object, which holds a reference to the bean and to the adapter, and replaces the previous one on the same view. That listener becomes garbage on the next bind.

The existing comment says a new listener is set on every bind so that a recycled row always acts on the bean for its current position. That is the only reason given for rebuilding the listener on each bind. RecyclerView already offers a cheaper way to get the same guarantee: the holder knows its adapter position. If the listener asks for getAdapterPosition() when the tap happens and reads mData at that index, one listener per holder is enough. A recycled holder then acts on whatever row it currently represents without being rewired.

So I move the listener out of onBindViewHolder and attach it in onCreateViewHolder, right after the ItemViewHolder is built. onCreateViewHolder runs only as many times as RecyclerView needs distinct holders, roughly a screenful plus a few spares. onBindViewHolder runs for every row that scrolls into view. For example, with twenty search results and about eight rows visible, scrolling from top to bottom binds twenty times. Today that creates twenty listeners. Afterwards it creates only as many as there are holders, and the binds allocate nothing beyond what setText itself does.

I put onBindViewHolder above onCreateViewHolder in the class. The long onClick body then stays inside an anonymous listener at the same nesting depth it has now: a method body, the anonymous class, then onClick. Moving the body into a separate method, or into the ViewHolder as an implemented interface, would change its indentation throughout. That would reshape a large block whose logic I am not touching. Keeping the body where it sits means the two branches, the InitAddress one that saves STORE_KEY, SEND_INFO_KEY and SEND_INFO_KEY_COPY and opens MainActivity, and the other that builds the STORE_ITEM extra for StoreDetailActivity, run exactly as before. Only the way `bean` is obtained changes.

Inside onClick, the new first step is to read itemHolder.getAdapterPosition(). itemHolder is declared final in onCreateViewHolder so the anonymous class can capture it. The bean is then read from mData at that index and the existing branches run unchanged on it. The name `bean` is kept so every line of the body below continues to compile against the same variable.

There is an edge case the captured-bean approach never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter was notified of a change and no layout has run since. Calling mData.get(-1) would throw, so the listener returns early in that case and the tap is ignored. I also guard against a position at or beyond mData.size(). The list is the activity's own object, and it probably gets cleared and refilled between searches. If a tap lands between the clear and the notification, the holder could still report an index that the emptied list no longer has. Ignoring such a tap is better than crashing.

This is a behaviour change a user could in principle notice. Today a tap in that window would act on the bean captured at the last bind, which is a store that may no longer be in the results. With the new code the tap does nothing, and the next tap after layout acts on the current row. I think that is the more correct outcome, and the task states it explicitly.

The second cost on the creation path is LayoutInflater.from(context). It goes through the context's system-service lookup each time. The context is fixed at construction, since the adapter stores the activity as both `activity` and `context`. So I look the inflater up once in the constructor, keep it in a private field, and have onCreateViewHolder use that field. This is a smaller win than the listener, because creation happens far less often than binding. Still, it sits on the same path and costs one line per use. The attachToRoot comment above the inflate call still holds, because the arguments passed to inflate do not change.

The constructor signature stays the same. SearchStoreActivity keeps calling new SearchStoreAdapter(this, mData, ACT_FLAG), and nothing public changes. The ACT_FLAG field is still fixed at construction and still read on each tap. ItemViewHolder stays as it is, including its bound `itemView` LinearLayout field. Note that `itemHolder.itemView` in the new onCreateViewHolder resolves to that bound field, just as it did in onBindViewHolder. The listener therefore lands on the same view it always did.

onBindViewHolder loses its `final` on the position parameter and on the bean, because nothing captures them any more. The comment that justified a listener per bind is now false. I replace it with one explaining that binding only fills the texts and that the listener resolves its bean at tap time. The 门店列表项监听 marker moves along with the listener into onCreateViewHolder.

Take a concrete trace. Suppose a holder is created for position 0, showing store A, and is later recycled to show position 5, store F. Today the bind at position 5 installs a listener capturing F, so a tap opens F; that is correct but costs an allocation. Afterwards the bind at position 5 only sets the texts. On a tap, getAdapterPosition() returns 5, mData.get(5) is F, and the same branch runs with F. In the InitAddress case, STORE_KEY gets a StoreListBean copied from F, and the delivery address is either the saved BD_LOCATION pieces or F's name and coordinates.

A second trace covers the guard. Suppose the activity clears mData and refills it with three results, then notifies the adapter. If a tap arrives on a visible holder before the next layout, getAdapterPosition() yields NO_POSITION. The new listener returns without writing to SpUtil or starting an activity. Today the captured old bean would have been saved as the store.

A test should bind one holder to two positions in turn and check that a tap acts on the second bean. It should check that the view's click listener is the same object across binds. It should check that a tap while the holder reports NO_POSITION saves nothing and starts no activity. Tests for both ACT_FLAG values should confirm the saved keys and the STORE_ITEM extra are unchanged from today for an ordinary tap.

@@ -42,6 +42,7 @@
     private Context context;    //上下文
     private SearchStoreActivity activity;   //SearchStoreActivity
     private List<SearchStoreBean.DataBean.ListBean> mData;  //搜索到的门店列表
+    private LayoutInflater inflater;    //行布局填充器，构造时获取一次
 
     public SearchStoreAdapter(SearchStoreActivity activity, List<SearchStoreBean.DataBean.ListBean> mData, String ACT_FLAG) {
         this.activity = activity;
@@ -50,30 +51,42 @@
         this.ACT_FLAG = ACT_FLAG;
         // The context and the activity are the same object.
         context=activity;
+        // Looked up once here instead of in every onCreateViewHolder call.
+        inflater=LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
+        ItemViewHolder itemHolder= (ItemViewHolder) holder;
+        // Binding only fills the two texts. The click listener was attached once when the holder
+        // was created and looks up its bean at tap time.
+        SearchStoreBean.DataBean.ListBean bean = mData.get(position);
+
+        itemHolder.tvName.setText(bean.getStoreName());
+        itemHolder.tvAddress.setText(bean.getAddressDetail());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_store, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
-        ItemViewHolder itemHolder= (ItemViewHolder) holder;
-        // A new listener is set on every bind, so a recycled row always acts on the bean for its
-        // current position.
-        final SearchStoreBean.DataBean.ListBean bean = mData.get(position);
-
-        itemHolder.tvName.setText(bean.getStoreName());
-        itemHolder.tvAddress.setText(bean.getAddressDetail());
+        View view = inflater.inflate(R.layout.item_search_store, parent, false);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
         //门店列表项监听
+        // One listener per holder, created here rather than on every bind. It resolves the row's
+        // current adapter position when tapped, so a recycled row still acts on the bean it shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet. An index past the end means the list was cleared before the adapter was
+                // told. Either way there is no bean to act on, so the tap is ignored.
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                    return;
+                }
+                SearchStoreBean.DataBean.ListBean bean = mData.get(position);
                 if(ACT_FLAG.equals("InitAddress")){
                     //如果启动标识是InitAddress，保存所选门店并回到主页
                     StoreListBean.DataBean.ListBean tempBean=new StoreListBean.DataBean.ListBean();
@@ -168,7 +181,7 @@
                 }
             }
         });
-
+        return itemHolder;
     }
 
     @Override
